The occupation picker does not keep the user's current choice in view. If the current occupation is one of the lower entries, it is marked but starts off screen. If it is a value that is not one of the fixed labels, nothing is marked and the value is not shown at all. Tapping the entry that is already chosen still sends an update, as if something changed. The current occupation should always appear as the chosen row and be scrolled into view. Tapping that row should just close the screen, without reporting a change.

Right now initData reads the "name" extra and walks occ, building one OccupationResp per label. It sets choice to true only when the label equals the extra exactly. The rows go into occupationResps, which the adapter shares, and notifyDataSetChanged redraws them. Nothing else uses the match. The list opens at the top whatever is chosen, so with sixteen labels a match near the end, such as "会计" or "其他", is probably below the fold on an ordinary phone. The user has to scroll to see what is currently set.

The second gap is in the comparison itself. The comment on initData says any text that is not exactly a label marks no row. So a stored occupation that does not match a label, perhaps saved by an older build or entered somewhere else, leaves the picker with nothing chosen. The screen looks as if no occupation is set, and the only way to keep the existing value is the back image, which the user has no reason to think of.

The third gap is in the row click listener. It always posts an EbusUpdateOccupation with the tapped label and finishes. Tapping the row that is already chosen therefore sends an update carrying the value the caller already has. Whoever handles that event, most likely PersonActivity since it opens this screen, then does redundant work.

All three problems come from one missing fact: the screen never remembers where the chosen row is. So I add an int field, chosenPosition, initialised to -1 and reset at the start of initData. Inside the loop, when a label matches, I set it to occupationResps.size() just before the add, which is that row's index. After the loop, if the extra is non-empty and still matched nothing, I insert one extra OccupationResp at index 0 whose name is the extra itself, mark it chosen, and set chosenPosition to 0.

I put that extra row first rather than last so it is visible straight away. This also keeps the sixteen labels in their array order relative to each other, only shifted down by one. It adds no new value the app can post, because the only text it can send back is the text it was handed.

After notifyDataSetChanged, if chosenPosition is not negative, I call list_occ.setSelection(chosenPosition). This runs in onCreate before the first layout, so the ListView should keep it as its pending position and open with that row at the top. I use setSelection rather than smoothScrollToPosition because an animated scroll on a screen that has just opened would look odd, and it needs a finished layout to work reliably.

In the click listener, when i equals chosenPosition I call finish and return without posting. Every other row behaves as before. I compare positions instead of reading the chosen flag back from the OccupationResp. The only choice accessor this class touches is setChoice, and the getter's name would have to be checked in the entity. I also compare against the position, not the label text, so the inserted custom row and a real label can never be confused. Both getItemAtPosition(i) and the recorded index refer to the same adapter positions, and this screen adds no header views to the list, so they line up.

Some cases need care. A null or empty extra keeps chosenPosition at -1: there is no extra row, no scroll, and every tap posts, exactly as today. Because the comparison is exact, an extra like "金融 " with a trailing space would now show up as its own custom row instead of marking 金融. I think that is the honest result, since the value the caller holds really is different. The back image is unchanged. Because the same check runs for every tap, the custom row can never post anything; tapping it simply closes the screen.

The comments have to follow. The header comment describes initData marking the matching entry and a row tap always posting, so it should mention the extra row, the scroll and the silent close. The comment on occ says the array order is the list order, which stops being strictly true when the extra row is inserted. The initData comment saying other text marks none becomes false and needs rewriting.

Two examples. With name "金融", today the fourth row (index 3) is marked, the list opens at 学生, and tapping 金融 posts "金融". After the change the same row is marked, chosenPosition is 3, the list opens with 金融 at the top, and tapping it just finishes. Tapping 会计 still posts "会计". With name "设计师", today none of the sixteen rows is marked. After the change there are seventeen rows: index 0 is "设计师", chosen and shown first, and 金融 moves to index 4. Tapping index 0 finishes silently, and tapping 金融 posts "金融".

A test should pin down several things. With no extra there are sixteen rows, none chosen, and every tap posts. With a label extra, the row at its occ index is chosen, the first visible position equals that index, and a tap there posts nothing while other taps post their label. With a non-label extra there are seventeen rows, the extra text at index 0 is chosen, and a tap on it posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of occupation labels as a single-choice list and reports the tapped one back.
  * prepareView creates the views, the empty backing list and its adapter. initData then fills that
- * list from occ and marks the entry matching the "name" intent extra. A row tap posts an
- * EbusUpdateOccupation event with the row's label on the default EventBus and finishes. The back
- * image finishes without posting.
+ * list from occ and marks the entry matching the "name" intent extra. A non-empty extra that matches
+ * no label gets its own chosen row at the top, and the list opens scrolled to the chosen row. A tap
+ * on any other row posts an EbusUpdateOccupation event with the row's label on the default EventBus
+ * and finishes. A tap on the chosen row, like the back image, finishes without posting.
  */
 package com.beltara.activity;
 
@@ -41,8 +42,12 @@
     private OccupationAdapter adapter;
     private String name;
     /**
-     * The array order is the list order. The label text itself is both what is shown and what is
-     * posted back.
+     * Position of the chosen row in occupationResps, or -1 when the "name" extra is empty.
+     */
+    private int chosenPosition = -1;
+    /**
+     * The array order is the list order, shifted down by one when a custom current value is shown
+     * first. The label text itself is both what is shown and what is posted back.
      */
     private String[] occ = new String[]{
             "学生", "IT/互联网/通信", "媒体/公关", "金融", "法律",
@@ -65,8 +70,10 @@
     }
     private void initData() {
         // A null or empty extra leaves all rows unchosen. Otherwise the match is an exact string
-        // comparison, so "金融" marks the fourth row and any other text marks none.
+        // comparison, so "金融" marks the fourth row, and any other text is shown as an extra
+        // chosen row in front of the labels.
         name = getIntent().getStringExtra("name");
+        chosenPosition = -1;
         for (String occu : occ) {
             OccupationResp occupationResp = new OccupationResp();
 
@@ -75,13 +82,27 @@
             if(StringUtils.isNotEmpty(name)){
                 if (occu.equals(name)){
                     occupationResp.setChoice(true);
+                    chosenPosition = occupationResps.size();
                 }
             }
             occupationResps.add(occupationResp);
         }
+        // The current value is not one of the labels: keep it visible as its own chosen row so the
+        // user can see it and keep it.
+        if (StringUtils.isNotEmpty(name) && chosenPosition < 0) {
+            OccupationResp current = new OccupationResp();
+            current.setName(name);
+            current.setChoice(true);
+            occupationResps.add(0, current);
+            chosenPosition = 0;
+        }
         // The adapter holds this same list, so the refresh is needed for the appended rows to be
         // drawn.
         adapter.notifyDataSetChanged();
+        // Open the list on the chosen row; rows further down would otherwise start off screen.
+        if (chosenPosition >= 0) {
+            list_occ.setSelection(chosenPosition);
+        }
     }
 
     /**
@@ -110,6 +131,11 @@
                 // getItemAtPosition goes through the adapter, and the cast assumes the adapter
                 // returns the OccupationResp it was built with.
                 OccupationResp occupationResp = (OccupationResp) list_occ.getItemAtPosition(i);
+                // The chosen row is the value the caller already has, so nothing is posted.
+                if (i == chosenPosition) {
+                    finish();
+                    return;
+                }
                 EventBus.getDefault().post(new EbusUpdateOccupation(occupationResp.getName()));
                 finish();
             }
